The lobby list can only redraw whole rows, so a countdown on a video reward or daily bonus row cannot be refreshed cheaply. Each tick rebinds everything in the row, although only the time pill and sometimes the check mark depend on the deadline. With RecyclerView's default item animator, such a change can also flicker.

Callers should be able to call `refreshDeadlines()` on the adapter and have only the deadline parts of the lobby rows redrawn, including when a deadline runs out. Full binds must look as they do now, and other lists should ignore the call.

The lobby branch of `onBindViewHolder` reads `action.deadline` into `duration` and uses it in several places. It decides whether `llSubTitle` is visible, it picks the text and colours of the pill, and it decides whether `ivCheck` is gone for `DailyBonusAction` and for video reward actions. All of this sits in the middle of a bind that also sets the name, the ad label and the enabled or greyed look of the row.

The text format shows that the value is meant to be watched as it runs down. A video reward or flex action prints its deadline as two zero-padded fields, so a value of 125 reads 02:05. The adapter has no way to say that only this part changed, so moving to 02:04 means binding the whole row again for one text view.

The cost is not only the repeated work. When a row is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, which is visible as a flicker. With a payload, that animator reuses the same holder and no cross-fade runs. A payload alone does not help today, however, because the three-argument `onBindViewHolder` inherited from `RecyclerView.Adapter` simply forwards to the two-argument one, which binds everything.

So I want two things: a public `refreshDeadlines()` that marks the lobby rows with a private payload, and an override of the three-argument bind that recognises this payload. The override calls a `bindDeadline` helper for the row. Every other case goes to `super`, which keeps the full bind exactly where it is.

The helper has to be shared with the full bind. If I wrote a second version of the pill code for the tick, the two could drift apart, and a row would change its look depending on which path drew it last. Moving the pill code into `bindDeadline` and calling it from the full bind at the same point gives one definition for both paths.

I considered diffing the list whenever `items` is assigned. That would change what an assignment does for callers that may already send their own notifications, and a second insert or remove notification for the same change can leave RecyclerView inconsistent. It would also depend on how each `LobbyAction` implements equality, which I would have to check. An explicit method leaves callers that do not use it unaffected: `LobbyFragment` creates its adapter with a `LocalizationManager` and a click handler, and that keeps working as it does today.

Inside the helper I can flatten the nested conditions, but the table of outcomes must stay the same. Video reward and flex actions get the two-field text on the `wood_rush` pill with white text. Daily bonus actions get `formatDuration()` on that same pill. Every other action with a positive deadline gets `formatDuration()` on the yellow pill with `cod_gray` text and icon.

It is tempting to leave the tints out of the tick, since they depend on the action's type and not on the time. That would be wrong for a row whose deadline goes from null to a positive value: the present code skips all colour setup when there is no positive deadline, so the pill would appear with whatever tint the recycled view last had. Setting the tints in `bindDeadline` covers that case and costs little.

The check mark needs the most care. For daily bonus and video reward actions it is hidden while the deadline is positive and shown otherwise, so a tick that reaches zero has to bring it back. I move that visibility rule into the helper and leave the type branches to set only the image. On a tick the image is therefore already in place when the helper reveals the mark. This assumes that these two types do not also match an earlier branch, which is probably so, because their own branches could never run otherwise.

The pill code also hides the check for timed flex actions. The existing comment there says that the per-type branches set the mark again and agree for these types, so the full bind does not need that assignment. A deadline-only bind does not touch the flex check mark, and it stays as the last full bind left it.

Take a video reward row at 125 that moves to 124. Today the tick needs a full bind, which sets the text to 02:04 and resets the rest of the row as well. With `refreshDeadlines()`, `bindDeadline` sets the same 02:04 and the same tints, keeps `ivCheck` gone, and leaves the name and icon alone. If the value then reaches 0, `llSubTitle` is hidden and `ivCheck` becomes visible, exactly as a full bind does for 0.

I notify the whole range and not only the rows with a positive deadline. A row that has just dropped to 0, or whose deadline has become null, is precisely one that must lose its pill, and a filter on the current value would skip it. For rows without any deadline the helper only hides a pill that is already hidden and, for daily bonus and video reward actions, shows a check mark that is already shown. An empty list sends a range of zero rows, which RecyclerView ignores.

There are limits that callers must respect, and the KDoc should state the main one. `items` must still hold the same actions in the same order, because the name, icon and click target are not refreshed. If an action also becomes available when its deadline ends, that row needs an ordinary change notification as well. When both kinds of notification are pending for one row, RecyclerView delivers an empty payload list, and my check then falls through to the full bind. A foreign payload mixed in with mine also leads to the full bind.

A test should bind a video reward row at 125, lower the deadline to 124 and bind with the payload, expecting 02:04 and an untouched name. It should then go to 0 and expect a hidden pill and a visible check mark, and repeat the expiry for a daily bonus row. Another case should go from null to a positive deadline and compare the tints with those of a full bind. Finally, calling `refreshDeadlines()` on a multiplier or daily bonus list should send no notification at all.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Redraws only the deadline parts of the lobby rows, for callers that run a countdown. items
+     * must still hold the same actions in the same order, since nothing else in a row is updated.
+     * The other kinds have no deadlines and ignore the call.
+     */
+    fun refreshDeadlines() {
+        if (adapterKind == 0) {
+            notifyItemRangeChanged(0, itemCount, DEADLINE_PAYLOAD)
+        }
+    }
+
+    /**
+     * A lobby row that was only marked by refreshDeadlines gets the short bind; an empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val deadlineOnly = payloads.isNotEmpty() && payloads.all { it === DEADLINE_PAYLOAD }
+        if (adapterKind == 0 && deadlineOnly && holder is ListItemHolder) {
+            bindDeadline(holder.binding, items[position] as LobbyAction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are reused across positions, so each branch sets every visibility, alpha and
      * listener it may have changed on an earlier bind instead of only the ones it turns on.
      */
@@ -133,7 +157,6 @@
                     val action: LobbyAction = items[position] as LobbyAction
                     val binding: DealsClosedListItemBinding = holder.binding
                     val localization = holder.adapter.localization as LocalizationManager
-                    val duration: Long? = action.deadline
                     val isVideoRewardAction = action is VideoRewardAction
                     val isAdAction = action is CustomLobbyAction
 
@@ -149,40 +172,9 @@
                     // titles with the key alone.
                     binding.name.text = if (isVideoRewardAction) localization.getStringByKey(action.titleKey, 0) else localization.getStringByKey(action.titleKey)
                     binding.title.isInvisible = true
-                    // The subtitle pill appears only for a positive deadline, and a null or zero
-                    // deadline hides it and skips the colour setup below.
-                    binding.llSubTitle.isVisible = duration != null && duration > 0
                     binding.tvAds.isVisible = isAdAction
-                    if (duration != null && duration > 0) {
-                        // Plain timed actions get a yellow pill with cod_gray text and icon; daily
-                        // bonus, video reward and flex actions get the wood_rush pill with white
-                        // text.
-                        if (!isVideoRewardAction && action !is DailyBonusAction && action !is FlexLobbyAction) {
-                            binding.tvSubTitle.text = duration.formatDuration()
-                            binding.llSubTitle.tintBackground(R.color.yellow)
-                            binding.tvSubTitle.setTextColorRes(R.color.cod_gray)
-                            binding.ivSubTitle.tintImage(R.color.cod_gray)
-                        } else {
-                            // Daily bonus actions still use formatDuration, and only video reward
-                            // and flex actions switch to the two-field format.
-                            if (!isVideoRewardAction && action !is FlexLobbyAction) {
-                                binding.tvSubTitle.text = duration.formatDuration()
-                            } else {
-                                // The raw duration is split by 60 into two zero-padded fields,
-                                // e.g. 125 gives 02:05 and 3600 gives 60:00; Locale.ENGLISH keeps
-                                // Western digits on any device locale.
-                                val timeFormatted = String.format(Locale.ENGLISH, "%02d:%02d", duration / 60, duration % 60)
-                                binding.tvSubTitle.text = timeFormatted
-                            }
-                            binding.llSubTitle.tintBackground(R.color.wood_rush)
-                            binding.tvSubTitle.setTextColorRes(android.R.color.white)
-                            binding.ivSubTitle.tintImage(android.R.color.white)
-                            // Every timed action in this group hides the check mark here; the
-                            // per-type branches below set it again, and for these types they
-                            // agree.
-                            binding.ivCheck.isVisible = false
-                        }
-                    }
+                    // Shared with the deadline-only bind, so both draw the pill the same way.
+                    bindDeadline(binding, action)
                     // Unavailable actions are disabled, set to half alpha and greyed with a
                     // zero-saturation colour matrix. The available case clears the filter because
                     // the icon view may come from a greyed row.
@@ -205,12 +197,8 @@
                     if (action is GenericLobbyAction) {
                         binding.ivCheck.isVisible = false
                     } else if (action is DailyBonusAction) {
-                        binding.ivCheck.run {
-                            setImageResource(R.drawable.ic_lobby_action_check_daily_bonus)
-                            // The daily bonus check shows only when no positive deadline is
-                            // pending.
-                            isGone = duration != null && duration > 0
-                        }
+                        // Only the image is set here; bindDeadline decides the visibility.
+                        binding.ivCheck.setImageResource(R.drawable.ic_lobby_action_check_daily_bonus)
                     } else if (action is DailyChallengesAction) {
                         binding.ivCheck.isVisible = false
                         // A count of 0 hides the badge, and a positive count shows as plain text,
@@ -238,12 +226,8 @@
                     } else if (action == ReferralAction.instance) {
                         binding.ivCheck.isVisible = false
                     } else if (isVideoRewardAction) {
-                        binding.ivCheck.run {
-                            setImageResource(R.drawable.ic_ready_video_reward)
-                            // Like the daily bonus check, the ready-video mark hides while a
-                            // positive deadline remains.
-                            isGone = duration != null && duration > 0
-                        }
+                        // As for the daily bonus, bindDeadline decides the visibility.
+                        binding.ivCheck.setImageResource(R.drawable.ic_ready_video_reward)
                     } else if (action == TradesAction.instance) {
                         binding.ivCheck.run {
                             setImageResource(R.drawable.ic_lobby_action_check_empire)
@@ -475,4 +459,37 @@
         }
     }
 
+    /**
+     * Fills the parts of a lobby row that depend on the deadline: the subtitle pill, and whether
+     * the check mark of daily bonus and video reward actions is shown.
+     */
+    private fun bindDeadline(binding: DealsClosedListItemBinding, action: LobbyAction) {
+        val duration: Long? = action.deadline
+        // A null or zero deadline hides the pill and skips its text and colours.
+        binding.llSubTitle.isVisible = duration != null && duration > 0
+        if (action is DailyBonusAction || action is VideoRewardAction) {
+            // These check marks show only when no positive deadline is pending.
+            binding.ivCheck.isGone = duration != null && duration > 0
+        }
+        if (duration != null && duration > 0) {
+            // Video reward and flex actions split the raw duration by 60 into two zero-padded
+            // fields, e.g. 125 gives 02:05 and 3600 gives 60:00; Locale.ENGLISH keeps Western
+            // digits on any device locale.
+            val twoFields = action is VideoRewardAction || action is FlexLobbyAction
+            binding.tvSubTitle.text =
+                if (twoFields) String.format(Locale.ENGLISH, "%02d:%02d", duration / 60, duration % 60) else duration.formatDuration()
+            // Daily bonus actions share the wood_rush pill, and all other timed actions are yellow.
+            val darkPill = twoFields || action is DailyBonusAction
+            val contentColor = if (darkPill) android.R.color.white else R.color.cod_gray
+            binding.llSubTitle.tintBackground(if (darkPill) R.color.wood_rush else R.color.yellow)
+            binding.tvSubTitle.setTextColorRes(contentColor)
+            binding.ivSubTitle.tintImage(contentColor)
+        }
+    }
+
+    private companion object {
+        /** Marks a lobby row whose deadline is the only thing to redraw; compared by identity. */
+        val DEADLINE_PAYLOAD = Any()
+    }
+
 }
